Every incoming push message overwrites the notification already on screen. A user who gets two messages before opening the first one only ever sees the latest. Because all notifications share one pending intent, tapping any of them opens whatever message arrived last.

Each message should instead appear as its own notification, and tapping it should open that message's title and body. On Android versions that support bundling, the messages should be grouped together so several of them do not clutter the shade. A message delivered twice should still show only once.

Today `sendNotification` posts every message with `notificationManager.notify(0, ...)`, and the comment above that call says outright that the fixed id 0 makes each new message replace the one already shown. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats intents that differ only in their extras as equal, so all notifications share a single `PendingIntent`, and its "TITLE" and "MESSAGE" extras are overwritten by each new message. So there is only ever one notification, and even if there were more, they would all open the newest message. For a service whose whole point is to show what the server pushed, losing earlier messages before the user has read them is a real gap.

To fix both halves, each notification needs its own id, and its `PendingIntent` needs a distinct request code. The obvious choice is to use the notification id as the request code too. Then one number per message separates the posted notification and its tap target, and there is no second counter to keep in step.

Where should the id come from? The `RemoteMessage` already carries a message id through `getMessageId()`. Hashing it gives a stable id per message, which also gives deduplication for free: if FCM delivers the same message twice, the second post reuses the same id and replaces the first. `FLAG_UPDATE_CURRENT` then simply refreshes the extras of that message's own `PendingIntent`.

The message id can be null, so I need a fallback. I considered a plain counter starting at 1 in a static `AtomicInteger`. But the service's process can die and restart between messages, while notifications stay on screen. A counter restarting at 1 would overwrite older notifications after a restart. Seeding the counter from `System.currentTimeMillis()` cast to int makes a clash after a restart very unlikely, and it costs nothing. A hash collision between two different message ids is possible in principle, but it is rare enough that replacing one notification in that case is acceptable.

I reserve id 0 for a group summary. A message whose hash happens to be 0 would otherwise replace the summary, so the id helper maps 0 to 1. That makes id 1 slightly more likely than any other value, but that only matters for an actual collision.

Grouping is the second part of the request. With several notifications per app, Android N and later bundle them when they share a group key and a summary notification with `setGroupSummary(true)` exists under that key. So each message builder gets `setGroup` with a private constant key. After posting the message, I post a summary under id 0 with the same key. Reposting the summary each time keeps exactly one summary, and it shows the latest title and body. The summary has no content intent, so tapping it just expands the bundle, and the children keep their own intents.

On versions before N, I skip the summary entirely, and the helper returns early on a `Build.VERSION.SDK_INT` check. There the platform probably shows grouped notifications individually anyway. An extra summary would appear as one more ordinary notification that duplicates the latest message and opens nothing, which would be worse than no summary.

Auto-cancel is set on the summary as well as the children. When every child has been dismissed or tapped, the system removes the summary on its own.

The channel id "YOUR_CHANNEL_ID" stays exactly as it is for both builders. Channels are stored on the device, and renaming the id would create a second channel and orphan the user's existing settings. The summary has to use the same channel so it does not post into one that was never created on O and later. The channel creation block needs no change.

Consider two example messages: id "m1" with title "A", then id "m2" with title "B". Today both go to notification 0, so only "B" remains, and its `PendingIntent` carries TITLE "B". With the new lines, "m1" posts under `"m1".hashCode()` with a request code of the same value and TITLE "A". "m2" posts under its own hash with TITLE "B". On N and later, a summary under id 0 shows "B". Tapping the "A" notification opens "A". If "m1" is redelivered, it lands on the same id and replaces itself rather than adding a third entry. A message with a null id takes the next value from the clock-seeded counter.

Some comments become false and need updating. The header comment says tapping "the notification" opens the activity, and it should now say that each message has its own notification, opening its own content, with bundling from N onward. The comment on the `PendingIntent` describing one shared intent has to go. So does the one on `notify` about the fixed id 0. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The extras keys "FROM_NOTIFICATION", "TITLE" and "MESSAGE" are unchanged, so the activity on the other end reads what it reads today.

A test should pin down several things. Two messages with different ids produce two posted notifications with different ids and different request codes, each carrying its own TITLE. The same message id posted twice yields one notification. A message with a null id still gets a nonzero id distinct from the summary. On N and later, exactly one summary exists with `setGroupSummary`, while below N none is posted. The id helper is easy to unit test on its own by feeding it messages whose ids hash to 0 and checking that the result is never the summary id.

@@ -3,8 +3,9 @@
  * server for the logged-in client. An incoming message that carries a notification payload is
  * shown as a system notification, and data payloads are only logged. The service lifecycle runs
  * onCreate before any callback, and onNewToken relies on the application object stored there.
- * Tapping the notification opens NotificationMessageInfoActivity with the title and body passed as
- * intent extras.
+ * Tapping a notification opens NotificationMessageInfoActivity with the title and body of that
+ * notification's own message passed as intent extras. Every message gets its own notification,
+ * and from Android N the notifications are bundled under one group summary.
  */
 package mobile.easypark.argentina.notification;
 
@@ -31,12 +32,30 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseService extends FirebaseMessagingService {
 
     /**
      * Application object cached in onCreate; onNewToken reads the logged-in client from it.
      */
     private ClientApplication clientApp;
+
+    /**
+     * Notification id reserved for the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Group key shared by every message notification and the summary.
+     */
+    private static final String NOTIFICATION_GROUP = "mobile.easypark.argentina.notification.MESSAGES";
+
+    /**
+     * Source of notification ids for messages without a message id. It is seeded from the clock so
+     * that a restarted process does not reuse ids of notifications still on screen.
+     */
+    private static final AtomicInteger fallbackNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onCreate() {
@@ -117,7 +136,10 @@
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                    .setGroup(NOTIFICATION_GROUP)
                     .setAutoCancel(true);
+
+            int notificationId = notificationIdFor(remoteMessage);
 
             Intent intent = new Intent(this, NotificationMessageInfoActivity.class);
             // If the activity is already in the task, the activities above it are closed and it
@@ -127,18 +149,46 @@
             intent.putExtra("TITLE", notification.getTitle());
             intent.putExtra("MESSAGE", notification.getBody());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest message. Android 12 and later
-            // require a mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id doubles as the request code. Intents that differ only in their
+            // extras count as equal, so a shared request code would make every notification open
+            // the latest message; a distinct code keeps one PendingIntent per notification.
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives again.
+            // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notificationBuilder.setContentIntent(pendingIntent);
 
             if (notificationManager != null) {
-                // The fixed id 0 makes each new message replace the notification already shown
-                // instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each message has its own id, so a new message adds a notification instead of
+                // replacing the one already shown. A message delivered twice keeps its id and
+                // replaces its earlier copy.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                postGroupSummary(notificationManager, notification);
             }
         }
     }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : fallbackNotificationId.incrementAndGet();
+        // The summary id must stay free, or a message would replace the summary.
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, RemoteMessage.Notification notification) {
+        // Android N and later bundle grouped notifications only when a summary exists. Older
+        // versions show every notification on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "YOUR_CHANNEL_ID")
+                .setSmallIcon(R.drawable.ic_launcher_bermuda)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // Reposting under the same id keeps a single summary that shows the latest message.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
